When a list request fails, whether the server rejects it or the connection drops, the presenter tells its listener and then has no memory of what it sent. A screen that wants to offer "tap to try again" must keep the request itself, along with whether it was a refresh or a load of more rows. Let callers ask the presenter to repeat its most recent request if that request failed, in the same mode, and find out whether there is anything to repeat. Asking when nothing has failed must not disturb a running request. Existing calls and callbacks should behave as before.

The presenter already owns most of what describes a list request. It cancels earlier work, gives each send a fresh requestId, and keeps the refreshing flag that every callback passes on to the listener. The one thing it does not keep is the request object. sendRequest takes it as a parameter and the reference is gone from the presenter's own state as soon as the method returns.

That matters at the moment of failure. onError and onIOException check the id, hand the listener the id, the header or error type and the flag, and stop there. A listener that wants to offer another try receives everything except the thing it would need to send. It has to hold its own copy of the request and choose between refresh and loadMore again. FeedIdeaPresenter, FeedPlanListPresenter and UnitListPresenter2 all build on this class and act as its listener, so each of them would need that bookkeeping separately. It belongs here, next to requestId.

Take a loadMore for a third page when requestId is 4. The send raises it to 5. If the connection drops, onIOException arrives with id 5, the comparison passes, and the listener gets onIoFailure with 5, the error type and false. Under the present lines nothing else happens, and the presenter is left with requestId 5 and refreshing false but no request. With the new lines the same callback also marks the remembered request as failed. retryLastRequest then sends the same object as id 6 with refreshing still false, so a success is appended as more rows and not mistaken for a fresh list.

I want the request and its mode held together in one small private object, SentRequest, instead of as loose fields. refreshing is a public field, so any code can change it between the failure and the retry. Capturing it at send time and restoring it before the retry makes the repeated request go out the way the failed one did. One reference also gives a clean way to say there is nothing to repeat: it is null before the first send. A plain request field could not tell that state from a request that happens to be null.

Resending automatically inside onIOException is the obvious alternative, and I reject it. It would delay or hide failures that listeners are told about today, and it would need a limit and a pause between attempts that nothing in this class suggests. Repeating only when asked leaves the existing callbacks alone. The listener can already tell a server answer from a dropped connection, because onFailure and onIoFailure are separate, so it can decide which of them deserves a retry button. Both therefore count as failures here.

The order inside sendRequest needs care. The record has to be replaced after cancel and the id increment, and before the task is started. If cancelling made the old work report an error straight away, that report would still match the old id and mark the old record, which is then discarded. Writing the record before the task starts means that even a very quick callback finds the right one.

The order inside the callbacks matters as well. The failure must be marked before the listener is called, because a listener may reasonably call the retry from inside onFailure. For success, the record must be cleared before the listener runs. If onSuccess starts a loadMore and the clearing came afterwards, it would wipe the record of the new request, and a failure of that one could not be repeated. Both steps sit outside the check on getListener, so a failure that arrives while no listener is attached can still be retried once there is one.

Repeated taps are the other case to settle. Suppose a refresh with id 1 fails. The first retry sends id 2 and returns true. The new record is not failed, so a second tap returns false, requestId stays at 2 and the running work is not cancelled. Calling sendRequest unconditionally would cancel it and start again on every tap. canRetryLastRequest exposes the same condition, so a screen can decide whether to show the button at all.

A new refresh or loadMore replaces the record, so an older failure can no longer be repeated. That fits the existing rule that only the most recent request counts. A callback with a stale id returns before it reaches the new lines and so cannot mark the current record. I do not offer a way to ask whether a request is running: cancel can probably be called from outside as well, and a flag for that would then stay set with no callback to clear it.

The request is kept by reference and not copied, since it is only known as Object. If a caller changes that object after the failure, the retry sends the changed values, so the method comment should say so. The object also stays reachable until it succeeds or is replaced, which is a small cost. I add no locking. The present id check already relies on callbacks and calls sharing a thread, which is probably the main one, and the new state relies on it in the same way.

A test should use a subclass with a recording listener and drive the callbacks directly. It should pin down that a failed loadMore is repeated with the same object, the next id and refreshing false, even if the public flag was changed in between. It should also check that retry returns false and leaves requestId alone before any send, during a running request and after a success. Last, a stale failure must not enable a retry, and a retry made from inside onFailure must go out.

@@ -3,7 +3,9 @@
  * tagged with whether it was a refresh. refresh and loadMore only set that flag and call
  * sendRequest, which cancels the previous work, increments requestId and runs an HTTP task on the
  * DR_MOBILE_V1 prefix using the subclass's URL path, request key and response class. Each callback
- * compares its id with requestId, so only the most recent request reaches the listener.
+ * compares its id with requestId, so only the most recent request reaches the listener. That request
+ * is remembered until it succeeds or is replaced; if it fails, retryLastRequest sends it again in
+ * the mode it was first sent in.
  */
 package feed2;
 
@@ -42,6 +44,24 @@
     public int requestId = 0;
     public boolean refreshing;
 
+    /**
+     * The request sent most recently; null before the first send and again once it has succeeded.
+     * It always belongs to the current requestId.
+     */
+    private SentRequest lastSent;
+
+    /** A request together with the mode it was sent in, so that it can go out again the same way. */
+    private static final class SentRequest {
+        final Object request;
+        final boolean refreshing;
+        boolean failed = false;
+
+        SentRequest(Object request, boolean refreshing) {
+            this.request = request;
+            this.refreshing = refreshing;
+        }
+    }
+
     public void refresh(Object request) {
         refreshing = true;
         sendRequest(request);
@@ -52,10 +72,42 @@
         sendRequest(request);
     }
 
+    /**
+     * Tells whether the most recent request has failed, either with an error from the server or with
+     * an I/O error, and has been neither repeated nor replaced by another request since.
+     */
+    public boolean canRetryLastRequest() {
+        return lastSent != null && lastSent.failed;
+    }
+
+    /**
+     * Sends the most recent request again if it failed, as a refresh or a load of more rows just as
+     * before. The request object is not copied, so changes made to it since then are sent too.
+     *
+     * @return true if the request was sent again, false if there was nothing to repeat; in that case
+     *         a request that is still running is left alone
+     */
+    public boolean retryLastRequest() {
+        if (!canRetryLastRequest()) {
+            return false;
+        }
+        refreshing = lastSent.refreshing;
+        sendRequest(lastSent.request);
+        return true;
+    }
+
+    private void markLastFailed() {
+        if (lastSent != null) {
+            lastSent.failed = true;
+        }
+    }
+
     public final void sendRequest(Object request) {
         // Cancel comes first; even if an earlier answer still arrives, its id no longer matches.
         cancel();
         requestId++;
+        // Recorded before the task starts, so that its callbacks always find their own request.
+        lastSent = new SentRequest(request, refreshing);
         HttpConnectionStructuredProcesses process = new HttpConnectionStructuredProcesses(
                 ServerPatternFactory.getNoErrorDrapiPattern(),
                 new HttpConnectStructProcessContentAdapter<>(
@@ -75,6 +127,8 @@
         if (id != requestId) {
             return;
         }
+        // Marked before the listener runs, which may want to retry at once.
+        markLastFailed();
         if (getListener() != null) {
             getListener().onFailure(id, header, refreshing);
         }
@@ -86,6 +140,7 @@
         if (id != requestId) {
             return;
         }
+        markLastFailed();
         if (getListener() != null) {
             getListener().onIoFailure(id, errType, refreshing);
         }
@@ -96,6 +151,8 @@
         if (id != requestId) {
             return;
         }
+        // Cleared before the listener runs, which may already send the next request.
+        lastSent = null;
         if (getListener() != null) {
             getListener().onSuccess(id, response, refreshing);
         }
